The click listener picks its action from a bare integer, so reading or wiring a branch means counting cases. A second listener class with the same name has integers of its own, which makes a mix-up easy. The history screen's branch also builds and places its whole popup inside the dispatch, with forced and safe null handling around a window it has just created. Please give each handled kind a readable name that callers can use too, and keep the dispatch free of popup construction. Every integer passed today must keep its meaning, and clicks must behave as before.

The listener is a dispatcher: `onClick` switches on `kind`, and each branch casts `target` to the one type it serves. The labels are the bare integers 0 to 8, with an `else` branch for everything else. Nothing at a label says what it stands for, so I have to read the cast beneath it to learn that 3 belongs to `ParserProgressActivity` and 8 to `FavoriteActivity`. At a construction site there is even less to go on, because the argument is only a number.

The numbers are also ambiguous across classes. The history branch creates a `HandlerClickListener`, which is an alias for another class called `ActionClickListener`, and passes it 3. In this class 3 is the branch that cancels the parser and closes its screen. The two meanings have nothing to do with each other, yet the same digit appears within one `when`. `PlayerActivity` shows the same hazard from outside: it builds one listener of this name with 2 and two others with 4, and the one with 2 is probably the other class, since 2 here casts to `AddNewUrlPage`.

The second problem is the size of the history branch. Choosing between the left icon and the more icon takes two comparisons, but the second arm then inflates a layout, wires a strip, creates a `PopupWindow`, configures it, measures the anchor and shows the window. All of that sits several levels deep inside the `when`, so the labels after it are hard to find.

That code is also more defensive than it needs to be. It assigns a fresh `PopupWindow` to `activity.popupWindow`, then reaches it through `!!` once and through `?.` twice, and finally copies it into a local and tests the local for null. The object was created a few statements earlier, so the null arm has no realistic way to run. The three styles come only from going through a nullable property instead of a local.

I want named constants for the nine kinds that have their own branch, with exactly the values 0 to 8. They go in a companion object as `const val`, so they work as `when` labels without qualification and callers can reach them through the class name. I make them public because the construction sites gain as much from the names as the branches do. Call sites can move to the names later, one at a time, and none of them has to move now.

An enum would be the stricter model, but `kind` is a public `Int` constructor parameter and existing callers pass literals. `ProActivity` passes 6 and `UrlManagerActivity` passes 7, for example. An enum would break those calls or require a second constructor plus a mapping from integers. It would also fit badly with the rule that any unlisted value, negatives included, goes to the permission dialog. Integer constants keep that open-ended contract.

I do not add a constant for the `else` branch. It has no single value: 9, 42 and -1 all reach it. A name bound to one number would suggest that the other numbers are rejected, which is false. The file header already describes the fallback, so I only add a sentence there saying that the other kinds now have names and that plain integers remain acceptable.

For the names I describe the screen and the action where the surrounding lines make the action clear, such as `KIND_PARSER_CANCEL` and `KIND_PLAYER_PLAY_PAUSE`. For 0 and 1 the branch only forwards to `VideoPlayerView.d` and `NativeAdRendererImpl.b`, so I name those two after the target type and claim nothing about what the calls do. For 5 I use the toolbar as a whole, because two views share that kind and the clicked view decides between them.

The popup moves into a private function that takes the `PlayerHistoryActivity` and the anchor view. I pass the anchor in rather than looking it up again, because the branch has just matched the clicked view against it. The branch keeps the decision itself, and I hold the cast binding in one local instead of repeating the cast. The first comparison already performs that cast on every click of this kind, so a wrong binding type still fails at the same moment with the same exception.

Inside the function I keep the new window in a local, configure it there, and assign it to `activity.popupWindow` before showing it. The configuration now happens before the assignment rather than after it. These are consecutive statements in one click handler and the property holds the same object, so I expect no observable difference unless the setter does something special, which I would check quickly. The assignment still precedes `showAtLocation`, and each tap still replaces the earlier reference.

A concrete tap shows that the placement is untouched. Suppose the more icon's top is at y 300 in its window, its height is 48, and the display density is 2.0. Today the horizontal offset is 16 times 2.0 plus 0.5, or 32.5, truncated to 32, and the vertical position is 300 plus 48, or 348. The new function evaluates the same two expressions and calls `showAtLocation` with the same gravity, so it also gets 32 and 348.

The dispatch gives equal results too. `ParserProgressActivity` passes 3 for its back button. Today that matches the label `3`, and afterwards it matches `KIND_PARSER_CANCEL`, whose value is 3, so the same branch runs. A value of -1 matches no label today and no constant afterwards, so it still ends in `else` and casts to `RequestPermissionDialog`.

I leave the bodies of the other branches alone. The add-row branch is the next longest candidate, but its label already becomes clear with a name. Moving its body as well would make it harder to confirm that this is purely a restructuring. I also keep the literal 3 handed to `HandlerClickListener`: that number belongs to the other class, and borrowing a constant from here because the values coincide would be wrong. A comment beside it says so.

Tests should first pin the nine constants to their integers, because callers that pass literals depend on those values and an accidental renumbering would compile without complaint. A UI-level test for the history screen should check that the left icon finishes the activity and that the more icon leaves a showing, focusable, outside-touchable window in `activity.popupWindow`. It should also check that some unrelated view passed to `onClick` does neither. One more case with an unlisted kind, such as -1 on a permission dialog, would protect the fallback.

@@ -4,7 +4,8 @@
  * screen or dialog type, and a mismatch throws ClassCastException at click time. The two
  * disclaimer paths read DISCLAIMER_USER_AGREED: if it is set they go on at once; if not, they show
  * a reused DisclaimerDialog and go on only from its dismiss listener. Every kind outside 0–8,
- * negatives included, is handled as a RequestPermissionDialog.
+ * negatives included, is handled as a RequestPermissionDialog. The kinds with a branch of their own
+ * are named by the KIND_ constants; callers may pass the constant or the plain integer.
  */
 package app.dispatch3
 
@@ -43,78 +44,40 @@
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> VideoPlayerView.d(target as VideoPlayerView, view)
-            1 -> NativeAdRendererImpl.b(target as NativeAdRendererImpl, view)
-            2 -> {
+            KIND_VIDEO_PLAYER_VIEW -> VideoPlayerView.d(target as VideoPlayerView, view)
+            KIND_NATIVE_AD_RENDERER -> NativeAdRendererImpl.b(target as NativeAdRendererImpl, view)
+            KIND_ADD_PAGE_DISCLAIMER -> {
                 val page = target as AddNewUrlPage
                 // The page gets an ActionLambda of kind 4 on itself and the "add_xtream" tag, and
                 // checkDisclaimer decides when that lambda runs.
                 page.checkDisclaimer(ActionLambda(page, 4), "add_xtream")
             }
-            3 -> {
+            KIND_PARSER_CANCEL -> {
                 val activity = target as ParserProgressActivity
                 // The parser is cancelled before the activity finishes, so the cancel is always
                 // requested even though the screen is closing.
                 activity.parserViewModel.streamParser.cancel()
                 activity.finish()
             }
-            4 -> {
+            KIND_PLAYER_PLAY_PAUSE -> {
                 val activity = target as PlayerActivity
                 // The current state is passed back to updatePlayPause, and the analytics event is
                 // logged on every tap whatever that state is.
                 activity.updatePlayPause(activity.playPauseState)
                 Analytics.logEvent("click_pause_play", Analytics.commonParams())
             }
-            5 -> {
+            KIND_HISTORY_TOOLBAR -> {
                 val activity = target as PlayerHistoryActivity
+                val binding = activity.binding as ActivityRecentlyViewedBinding
                 // Both toolbar icons share this listener, so the clicked view picks the action;
                 // any other view does nothing.
-                if (view == (activity.binding as ActivityRecentlyViewedBinding).ivLeftIcon) {
+                if (view == binding.ivLeftIcon) {
                     activity.finish()
-                } else if (view == (activity.binding as ActivityRecentlyViewedBinding).ivMore.moireView) {
-                    val anchor = (activity.binding as ActivityRecentlyViewedBinding).ivMore.moireView
-                    val contentView =
-                        View.inflate(anchor.context, R.layout.layout_rv_search_pop, null)
-                    val layoutStrip = contentView.findViewById<ConstraintLayout>(R.id.layout_strip)
-                    // Taps on the popup strip go to the handlers-package listener with kind 3 on
-                    // the same activity.
-                    layoutStrip.setOnClickListener(
-                        HandlerClickListener(
-                            activity,
-                            3
-                        )
-                    )
-                    // Each tap builds a new PopupWindow and overwrites the activity's earlier
-                    // reference.
-                    activity.popupWindow = PopupWindow(
-                        contentView,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Outside-touchable plus focusable lets a touch outside or the back key
-                    // dismiss the popup, and INPUT_METHOD_NOT_NEEDED keeps the soft keyboard out
-                    // of it.
-                    activity.popupWindow!!.isOutsideTouchable = true
-                    activity.popupWindow?.isFocusable = true
-                    activity.popupWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-                    val location = IntArray(2)
-                    // Only the y coordinate is used: for an anchor at y 300 with height 48 the
-                    // popup's top sits at 348.
-                    anchor.getLocationInWindow(location)
-                    val popupWindow = activity.popupWindow
-                    if (popupWindow != null) {
-                        // 16dp from the right edge, just below the anchor
-                        val xOff = (16.0f * activity.resources.displayMetrics.density + 0.5f).toInt()
-                        popupWindow.showAtLocation(
-                            anchor,
-                            Gravity.TOP or Gravity.END,
-                            xOff,
-                            location[1] + anchor.height
-                        )
-                    }
+                } else if (view == binding.ivMore.moireView) {
+                    showHistoryPopup(activity, binding.ivMore.moireView)
                 }
             }
-            6 -> {
+            KIND_PRO_TERMS_OF_USE -> {
                 // The event is logged before the browser is tried, so it is recorded even when
                 // opening the link fails.
                 Analytics.logEvent("click_term_of_use", Analytics.commonParams())
@@ -129,7 +92,7 @@
                     ToastUtil.show("No browser found on your device!")
                 }
             }
-            7 -> {
+            KIND_URL_MANAGER_ADD -> {
                 val activity = target as UrlManagerActivity
                 // Only the add row acts; taps on any other view in this screen are ignored.
                 if (view == (activity.binding as ActivityUrlManagerBinding).inAddView.root) {
@@ -171,7 +134,7 @@
                     }
                 }
             }
-            8 -> {
+            KIND_FAVORITE_CLOSE -> {
                 (target as FavoriteActivity).finish()
             }
             else -> {
@@ -184,4 +147,50 @@
             }
         }
     }
+
+    /** Opens the history screen's popup just below [anchor] and stores it on [activity]. */
+    private fun showHistoryPopup(activity: PlayerHistoryActivity, anchor: View) {
+        val contentView = View.inflate(anchor.context, R.layout.layout_rv_search_pop, null)
+        val layoutStrip = contentView.findViewById<ConstraintLayout>(R.id.layout_strip)
+        // Taps on the popup strip go to the handlers-package listener. The 3 is a kind of that
+        // class and has nothing to do with KIND_PARSER_CANCEL.
+        layoutStrip.setOnClickListener(HandlerClickListener(activity, 3))
+        val popupWindow = PopupWindow(
+            contentView,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Outside-touchable plus focusable lets a touch outside or the back key dismiss the
+        // popup, and INPUT_METHOD_NOT_NEEDED keeps the soft keyboard out of it.
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isFocusable = true
+        popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+        // Each tap builds a new PopupWindow and overwrites the activity's earlier reference.
+        activity.popupWindow = popupWindow
+        // Only the y coordinate is used: for an anchor at y 300 with height 48 the popup's top
+        // sits at 348.
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // 16dp from the right edge, just below the anchor
+        val xOff = (16.0f * activity.resources.displayMetrics.density + 0.5f).toInt()
+        popupWindow.showAtLocation(
+            anchor,
+            Gravity.TOP or Gravity.END,
+            xOff,
+            location[1] + anchor.height
+        )
+    }
+
+    companion object {
+        // Callers also pass these values as plain integers, so the numbers must not change.
+        const val KIND_VIDEO_PLAYER_VIEW = 0
+        const val KIND_NATIVE_AD_RENDERER = 1
+        const val KIND_ADD_PAGE_DISCLAIMER = 2
+        const val KIND_PARSER_CANCEL = 3
+        const val KIND_PLAYER_PLAY_PAUSE = 4
+        const val KIND_HISTORY_TOOLBAR = 5
+        const val KIND_PRO_TERMS_OF_USE = 6
+        const val KIND_URL_MANAGER_ADD = 7
+        const val KIND_FAVORITE_CLOSE = 8
+    }
 }
